Price fields on both spec levels arrive from the server as raw strings, and the only way to use them as numbers today is to parse them at the call site. A spec with no discounted price, an empty string, or a malformed value makes the price display throw instead of showing something sensible. The spec bean should itself offer a safe numeric reading of its original and discounted price, for first-level and second-level options alike. The discounted price should fall back to the original price, and to zero when neither is usable.

Both `GoodsSpecBean` and its nested `SonBean` keep `price` and `discounts_price` as plain `String` fields filled from the server. Nothing in the class interprets them. Elsewhere in the program the selection dialog calls `Double.parseDouble(item.discounts_price)` directly when an option is picked. So the bean hands out whatever text it received, and every consumer has to decide for itself what an empty or odd value means. The dialog apparently does not decide at all.

Under the present lines, a spec whose `discounts_price` is null makes that parse throw a `NullPointerException`. An empty string throws a `NumberFormatException`. Text such as "abc" or "12.5元" also throws. A spec that has no discount is a perfectly ordinary case for a shop, yet it crashes the attribute dialog when a customer taps it. The missing piece is that the bean offers no interpretation of its own price data.

I want one place that turns these strings into numbers with clear rules. The bean knows which of its fields is the original price and which is the discounted one, so it is the natural owner of that rule. I add a private static parser in the outer class. It returns -1 for anything unusable: null, blank after trimming, text that does not parse, NaN, infinity, or a negative amount. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", so I check explicitly that the result is finite. A negative price is as meaningless here as a missing one, and rejecting negatives is also what makes -1 a safe marker. A genuine "0" or "0.00" stays a valid price of zero and is not confused with absence.

On top of the parser, each level gets two public methods. `getPriceValue` returns the parsed original price, or 0 when it is unusable. `getDiscountsPriceValue` returns the parsed discounted price. When that is unusable, it falls back to `getPriceValue`, so the result falls back to 0 only when neither field holds a valid number. Falling back to the original price matches what a missing discount means to a shopper. Returning 0 in the last case keeps the return type a plain `double`, which is what the display code already formats.

`SonBean` is a static nested class, so it can call the outer class's private static parser directly without holding a parent reference. The two copies of the instance methods are small, and they read each level's own fields. I keep them separate rather than introducing a shared base class, because that would change the shape of two classes that are filled by deserialisation and referenced by name across the adapters. I also mention the new behaviour in the class comment and in the `SonBean` comment, since both describe what the two levels share.

I considered returning a nullable `Double` or throwing a checked exception instead. Both push the same null-or-error decision back onto every caller, which is exactly the problem today. I also considered normalising the strings on the fields themselves. That would change what the existing `toString` prints and what callers read from `price`, and those must stay as they are. The raw fields therefore remain untouched and keep their current values. Only new accessors are offered.

Here are two examples. First, take a second-level option with `price` "20" and `discounts_price` "". The present parse throws `NumberFormatException`, while `getDiscountsPriceValue` returns 20.0. Second, take a first-level option with `price` "abc" and `discounts_price` null. Today the dialog throws `NullPointerException`. The new `getPriceValue` returns 0.0, and `getDiscountsPriceValue` also returns 0.0. A normal option with `discounts_price` " 12.50 " parses to 12.5 after trimming, and one with "-3" is rejected and falls back to the original price.

No existing member changes name, type or behaviour, so the adapters and the dialog compile and behave exactly as before. The dialog still parses the raw string itself. Switching it to `getDiscountsPriceValue` is the obvious follow-up, but that lives in another file. Stock handling is left alone. Callers subtract `sales_num` from `stock_num` while the field comment calls `stock_num` the remaining stock, and that disagreement deserves its own decision.

A test should cover these cases for both levels:
- null, empty and whitespace-only strings;
- non-numeric text, "NaN", "Infinity" and a negative number;
- a valid zero, which must come back as 0.0 and must not trigger the fallback;
- the fallback chain from discounted price to original price to zero.

It should also confirm that `toString` output is unchanged, so nothing that logs these beans sees a difference.

@@ -2,7 +2,8 @@
  * Two-level product specification. Each GoodsSpecBean is a first-level option with its own price,
  * stock and image, and its son list holds second-level SonBean options with the same fields but no
  * children. Both levels have an isSelect flag that starts false to mark a pick. The toString
- * methods print the data fields only.
+ * methods print the data fields only. Prices stay raw strings; both levels also offer numeric
+ * readings that treat missing or malformed prices as absent instead of failing.
  */
 package com.torvero.zcx.bean;
 
@@ -47,8 +48,49 @@
     }
 
     /**
+     * Original price as a number, or 0 when price is missing or not a valid non-negative number.
+     */
+    public double getPriceValue() {
+        double value = parsePrice(price);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Discounted price as a number. Falls back to price when discounts_price is missing or invalid,
+     * and to 0 when neither holds a valid non-negative number.
+     */
+    public double getDiscountsPriceValue() {
+        double value = parsePrice(discounts_price);
+        return value < 0 ? getPriceValue() : value;
+    }
+
+    /**
+     * Parses a price string from the server. Returns -1 when the text is null, blank, not a number,
+     * not finite or negative, so a missing price is never mistaken for a real price of zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so a SonBean holds no reference to its parent GoodsSpecBean; only its string
-     * fields relate it to a parent.
+     * fields relate it to a parent. Its price readings follow the same rules as the parent's.
      */
     public static class SonBean {
 
@@ -82,6 +124,23 @@
                     ", cover_img='" + cover_img + '\'' +
                     '}';
         }
+
+        /**
+         * Original price as a number, or 0 when price is missing or not a valid non-negative number.
+         */
+        public double getPriceValue() {
+            double value = parsePrice(price);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Discounted price as a number. Falls back to price when discounts_price is missing or
+         * invalid, and to 0 when neither holds a valid non-negative number.
+         */
+        public double getDiscountsPriceValue() {
+            double value = parsePrice(discounts_price);
+            return value < 0 ? getPriceValue() : value;
+        }
     }
 
 
